The selection grid cannot mark an entry as unavailable. Every cell is either drawn as selected or as unselected, and every cell reacts to taps, so an option that does not apply right now still looks and behaves like any other. Apps have to remove the entry and re-insert it later, which shifts every index after it.

Please let individual entries be switched off and back on. A switched-off entry should stay in place, be drawn in its own configurable colours, never look selected, and not react to taps. Its title and parameter should stay readable as before.

Today the adapter knows only two visual states for a cell. In getView the only branch on state is `选择项 == position`. When it holds, the title gets 标题配置[0] as background and 标题配置[2] as text colour. When it does not, the title gets [1] and [3]. Nothing in the entry's map and no field on the adapter says an entry is unavailable. The adapter also never overrides isEnabled, so BaseAdapter's default of true applies to every position. The grid therefore dispatches item clicks for every cell.

The only way an app can express "this option is off" is to delete the entry with dataList.remove(序号) and add it again later with dataList.add(序号, ...). The owning component does both. That shifts the index of every entry after it, and it also moves what 选择项 points at, because 选择项 is a plain index compared by equality. A flag that stays with the entry itself avoids all of that.

The first design question is where the flag lives. I could keep a separate set of disabled indexes on the adapter, but that set would go stale as soon as the component inserts or removes an entry. The component does both, and it also replaces dataList with a fresh list when it clears. Every entry is already a HashMap built by getdata, so the natural home is a third key in that same map, "jinyong", holding "1" when the entry is switched off.

The flag then travels with the entry through insertion at an index and through removal. It disappears on its own when dataList is replaced. The component reads values back with get(参数[类型]) and only addresses "biaoti" and "canshu", so an extra key never leaks into what it returns. Both getdata keys stay exactly as they are, and getdata itself does not change. A freshly built entry has no "jinyong" key, so it counts as enabled, and every existing list keeps its present look.

Two small public methods go next to getdata. 是否禁用(序号) answers whether an entry is switched off. It returns false for a negative index or one at or past dataList.size(), and it uses "1".equals(...) so a missing key reads as enabled. 置禁用(序号, 禁用) puts "1" under "jinyong" when 禁用 is true and removes the key when it is false, so an entry that is switched back on is indistinguishable from a fresh one. An out-of-range index is ignored rather than thrown, which matches how 选择项 already tolerates indexes past the end.

Unlike the style fields, which the component writes directly and then presumably refreshes itself, 置禁用 calls notifyDataSetChanged. That makes it usable on its own without a wrapper having to remember the refresh. Like any adapter refresh, it has to run on the UI thread, as the component's other calls probably already do.

For the look, I add a public int[] 禁用配置 next to the other style arrays. Index [0] is the background colour and [1] is the text colour, defaulting to Color.WHITE and Color.LTGRAY. That keeps the same white background as the other defaults while greying the text. It follows the existing pattern of public arrays the component assigns element by element, so a component-level setter can later write 禁用配置[0] and [1] exactly as it writes 标题配置 today.

In getView the colour choice gains a first branch. If 是否禁用(position) holds, the title uses 禁用配置. Otherwise the existing selected/unselected test runs unchanged. Putting the disabled test first means a disabled entry is never drawn as selected, even when 选择项 equals its position. Showing a highlighted cell that cannot be tapped would be contradictory.

The rest of the binding stays as it is: height, alignment, text, text size from 标题配置[4], and the row background from 颜色配置[0]. The whole block also remains inside the existing try, so a failure is still printed and the row returned partly styled.

For behaviour, the adapter overrides isEnabled(position) to return the negation of 是否禁用(position). AbsListView, which both ListView and GridView build on, skips performItemClick for positions the adapter reports as disabled, so taps on a switched-off cell never reach the component's click handling. I also override areAllItemsEnabled. It loops over dataList and returns false as soon as one entry is disabled, and true otherwise. The base class's default of true would wrongly promise the view that every item is enabled. With an empty list the loop does nothing and the result is true, as before.

I considered reusing 选择项-style index fields, for example a single "disabled index". That only covers one entry and has the same shifting problem as 选择项 itself. I also considered calling setEnabled on the TextView. That greys the view only if the layout uses state-dependent colours, which the ok_xuanji_liebiao layout probably does not. It also would not stop the grid from dispatching the click, so explicit colours plus isEnabled are the reliable pair.

A concrete case: three entries, 选择项 = 1, default colours, and 置禁用(1, true) called. Under the present code there is no such call. The closest an app can get is to leave the entry in, in which case cell 1 is painted with background 标题配置[0] and text 标题配置[2] (WHITE and BLACK by default) and responds to taps. With the new code, cell 1 gets background 禁用配置[0] and text 禁用配置[1], WHITE and LTGRAY. isEnabled(1) returns false and areAllItemsEnabled() returns false. Cells 0 and 2 still use 标题配置[1] and [3]. Calling 置禁用(1, false) removes the key and cell 1 is drawn as selected again. Calling 置禁用(5, true) on that list changes nothing and does not refresh, and 是否禁用(5) returns false.

Two comments become false and need mending. The 标题配置 doc says [1] and [3] apply to "every other cell", which now means every other enabled cell. The 选择项 doc should add that a disabled cell is never drawn as selected. The class comment should also mention the disabled colours and that such entries are reported as not enabled.

A test should pin down several points. 是否禁用 is false for a fresh getdata entry and for out-of-range indexes. 置禁用 toggles the "jinyong" key on and off. The flag follows the entry when another entry is inserted before it with dataList.add(0, ...). isEnabled mirrors the flag, and areAllItemsEnabled flips back to true once the last disabled entry is re-enabled. A getView test should check that a disabled position equal to 选择项 gets 禁用配置 colours rather than 标题配置[0] and [2].

@@ -2,8 +2,10 @@
  * Renders a list of two-key maps as one titled cell per entry, styled from public fields that the
  * owning grid component writes directly. getView inflates the ok_xuanji_liebiao layout once per
  * recycled row and caches its children in a ViewHolder kept as the view's tag. On every bind it
- * applies height, alignment, selected or unselected colours, text and text size. Changes to
- * dataList or the style fields reach rows already on screen only after notifyDataSetChanged.
+ * applies height, alignment, selected, unselected or disabled colours, text and text size. An
+ * entry marked disabled is drawn in its own colours and reported as not enabled, so the list does
+ * not dispatch taps on it. Changes to dataList or the style fields reach rows already on screen
+ * only after notifyDataSetChanged.
  */
 package com.e4a.runtime.components.impl.android.gridlistbox;
 
@@ -32,7 +34,8 @@
     
     /**
      * [0] and [2] are the background and text colours of the cell at 选择项, [1] and [3] those of
-     * every other cell, and [4] is the value passed to setTextSize.
+     * every other enabled cell, and [4] is the value passed to setTextSize. Disabled cells use
+     * 禁用配置 instead.
      */
     public int[] 标题配置 = { Color.WHITE, Color.WHITE,
     		Color.BLACK, Color.BLACK, 12 };
@@ -47,10 +50,16 @@
     public int 对齐方式 = 7;
     /**
      * Compared with each position by equality only, so -1 or an index past the end leaves every
-     * cell unselected.
+     * cell unselected. A disabled cell is never drawn as selected, even at this position.
      */
     public int 选择项 = 0;
     public int 高度 = 0;
+    
+    /**
+     * [0] and [1] are the background and text colours of every cell whose entry is marked
+     * disabled through 置禁用.
+     */
+    public int[] 禁用配置 = { Color.WHITE, Color.LTGRAY };
   
     public Shipeixuanji(Context context) {
         this.mContext = context;
@@ -89,6 +98,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * False as soon as one entry is marked disabled, so the list checks isEnabled per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (是否禁用(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A disabled entry is reported as not enabled, so the list does not dispatch taps on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !是否禁用(position);
     }
     
     
@@ -132,7 +162,10 @@
 	    		holder.biaoti.setGravity(Gravity.CENTER);
 	    	}
 	    	
-	    	if (选择项 == position){
+	    	if (是否禁用(position)){
+	    		holder.biaoti.setBackgroundColor(禁用配置[0]);
+	    		holder.biaoti.setTextColor(禁用配置[1]);
+	    	}else if (选择项 == position){
 	    		holder.biaoti.setBackgroundColor(标题配置[0]);
 	    		holder.biaoti.setTextColor(标题配置[2]);
 	    	}else{
@@ -160,4 +193,33 @@
         map.put("canshu", parameter);
         return map;
     }
+    
+    /**
+     * True when the entry at 序号 carries the disabled marker under "jinyong". An index outside
+     * dataList counts as enabled.
+     */
+    public boolean 是否禁用(int 序号) {
+        if (序号 < 0 || 序号 >= dataList.size()) {
+            return false;
+        }
+        return "1".equals(dataList.get(序号).get("jinyong"));
+    }
+    
+    /**
+     * Marks the entry at 序号 as disabled or enabled again and refreshes the list. The marker lives
+     * in the entry's own map, so it moves with the entry when others are inserted or removed. An
+     * index outside dataList is ignored.
+     */
+    public void 置禁用(int 序号, boolean 禁用) {
+        if (序号 < 0 || 序号 >= dataList.size()) {
+            return;
+        }
+        Map<String, String> map = dataList.get(序号);
+        if (禁用) {
+            map.put("jinyong", "1");
+        } else {
+            map.remove("jinyong");
+        }
+        notifyDataSetChanged();
+    }
 }
